A click tracker can be built with a variant number that has no message. Nothing complains at that point; the failure only comes when the user clicks, as a NullPointerException that doesn't mention the number. A wrong number should be refused as soon as the tracker is built, with an error stating the offending value and the allowed range. Trackers with valid numbers must keep working as they do now.

The constructor of MapClickTracker is public and copies any int straight into variant. The number is only judged later, inside a, where anything that matches no case falls to the default branch and hits throw null. In Java that statement raises a NullPointerException with nothing in it about the variant. So the mistake is made where the tracker is built, but it surfaces on a user's click, looking like a missing object rather than a bad number.

Take new MapClickTracker(26). Today it succeeds and holds 26, and the first call to a ends in the bare NullPointerException. With a range check in the constructor, the same expression throws an IllegalArgumentException reading "Click variant must be between 0 and 25, got 26", and no tracker exists to be clicked. For new MapClickTracker(25), the value used by NoNotificationsBannerClick, the check passes, variant becomes 25, and a still sends the 'No Notifications' banner message.

I could simply replace throw null with a descriptive exception and leave the constructor alone. That would fix the wording but not the timing: the app would still fail on a click, far from the faulty line. Silently ignoring an unknown variant would be worse, because the click would vanish without a trace. Checking in the constructor is the right place, since variant is final and cannot drift afterwards. The default branch still deserves a proper error, though. If someone raises the upper bound and forgets the matching case, a value can pass the constructor and land there, so I make it an IllegalStateException that includes the variant.

The upper bound gets a name, LAST_VARIANT, so the check and its message cannot disagree. Initialisation order matters here: the shared constants are built by static initialisers that stand above the place where the bound is declared. Because the bound is a static final int set from a literal, it is a compile-time constant and its value is already in place when those initialisers run the constructor. Computing it at run time would leave it at zero during that phase and reject good constants, so it has to remain a literal, and I say so beside it. One consequence is that a shared constant given a bad number would now fail class initialisation, which is loud but immediate. The comments on variant and on the constructor, which describe unchecked storage, have to change with the behaviour.

Other code probably relies on the shared constants and not on its own instances, but it is worth checking that nothing constructs a tracker with a number outside the range and never clicks it, as that would now throw. Tests should pin down both edges: 0 and 25 are accepted and stored, while -1 and 26 throw IllegalArgumentException with the rejected number in the message. Touching one shared constant in a test also covers the initialisation order, because it forces all of them to be built.

@@ -47,8 +47,13 @@
     public static final MapClickTracker UnpaidBillsBannerClick = new MapClickTracker(24);
     public static final MapClickTracker NoNotificationsBannerClick = new MapClickTracker(25);
     /**
-     * Set once in the constructor. Only the values 0 to 25 have a case in a; any other value makes
-     * a throw.
+     * Highest variant that has a case in a; raise it together with a new case. It must stay a
+     * literal, because the shared constants above are built before a computed value would be set.
+     */
+    private static final int LAST_VARIANT = 25;
+    /**
+     * Set once in the constructor, which accepts only the values 0 to LAST_VARIANT, so each
+     * tracker has a matching case in a.
      */
     public final int variant;
 
@@ -171,19 +176,25 @@
                 k.e("[Map] Click 'No Notifications' banner", "message");
                 a.d.e("[Map] Click 'No Notifications' banner", new Object[0]);
                 return;
-            // Reached only for a variant outside 0 to 25, which the public constructor allows.
-            // throw null raises a NullPointerException when a is called, not when the tracker is
-            // built.
+            // The constructor refuses variants outside 0 to LAST_VARIANT, so this is reached only
+            // if LAST_VARIANT is raised without adding the matching case.
             default:
-                throw null;
+                throw new IllegalStateException("No click message for variant " + this.variant);
         }
     }
 
     /**
-     * Stores any int without checking it. Use the shared constants rather than new instances so
-     * that the variant matches a case.
+     * Stores the variant that selects the message. Prefer the shared constants to new instances. A
+     * number without a message is refused here, so the mistake shows where the tracker is built
+     * and not at the first click.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_VARIANT
      */
     public MapClickTracker(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Click variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 }
